The fashion job needs the stub server's shops area in order to hand the role its bought fashions. If the server has no such area, the setup does nothing and says nothing, and the job plays on to fail later for a reason that looks unrelated. It should stop at the setup and say which area is missing, as the figure state lookup already does.

Two pieces of this class look through the server's private "areas" list for an entry of one type. figure() returns from inside its loop and throws an IllegalStateException saying "no figure area" when nothing matches. The fashion job has a loop of the same shape, but it only puts bought into the fashions of a ShopsArea when it meets one. With no match the loop simply ends, and the next lines go on to split and play the script as if the role owned fashions 801 and 802.

Take a list that holds only a FigureArea. Today figure() finds its entry, while the fashion loop passes over it and leaves bought as [801, 802], known to nobody but the test. The comment above it says the server changes that list in place and that it reads "[802]" after the delete step. Without a shops area the server never receives the list, so the job probably breaks at some later check on worn or deleted fashions, which points at the screen and not at the setup. With the new lines the same list gives an IllegalStateException reading "no shops area" at the put itself. If the list holds a FigureArea and then a ShopsArea, the put reaches the ShopsArea under role().key, just as it does now.

I could add a found flag and an assertion to the fashion loop, but that would leave two hand-written scans of the same private list, and the next job needing an area could forget the check again. One lookup that takes the wanted class and either returns an entry or throws makes the silent case impossible for both users. I pass a short name along with the class so that figure() keeps its exact text, "no figure area", and does not switch to a class name. kind.isInstance and kind.cast do the work of the present instanceof and cast, and both callers get a typed result without casting themselves.

One difference needs care. The fashion loop has no break, so it would fill every ShopsArea in the list, whereas the shared lookup stops at the first. The server probably holds one area of each type, and figure() already relies on the first match, so I accept that. It is still worth checking in the stub server that no second ShopsArea is ever registered. An empty list is covered too: the loop body never runs and the throw is reached.

The fashion job itself pins down the normal path, since it can only go on properly if the put lands in the server's map. I don't add a test for the missing area, because that would mean taking an entry out of the list on the static player that all these jobs share, and a slip in restoring it would upset the ordered jobs that follow. The comment about the scan moves to the shared lookup, where it stays true.

@@ -40,17 +40,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FigureJobsTest extends Jobs {
+	/** the stand-in's area of a kind; the name tells which one is missing if it has none */
+	static <T> T area(Class<T> kind, String name) {
+		// Scans the server's private "areas" list and hands back the first entry of the kind.
+		for (Object area : (List<?>) ReflectionHelpers.getField(player.server, "areas")) {
+			if (kind.isInstance(area)) {
+				return kind.cast(area);
+			}
+		}
+		// Reached only when no entry of the list is of the kind. A job that went on without the
+		// area would fail later, at a check that has nothing to do with the cause.
+		throw new IllegalStateException("no " + name + " area");
+	}
+
 	/** the stand-in's figure state of the role that plays */
 	static FigureArea.Figure figure() {
-		// Scans the server's private "areas" list and asks the first FigureArea it finds for the
-		// figure stored under the playing role's key.
-		for (Object area : (List<?>) ReflectionHelpers.getField(player.server, "areas")) {
-			if (area instanceof FigureArea) {
-				return ((FigureArea) area).figure(MapManage.role.key);
-			}
-		}
-		// Reached only when no entry of the list is a FigureArea.
-		throw new IllegalStateException("no figure area");
+		// The figure is stored under the playing role's key.
+		return area(FigureArea.class, "figure").figure(MapManage.role.key);
 	}
 
 	/** the stand-in's record of the role that plays */
@@ -137,11 +143,8 @@
 		// The list must be mutable because the server changes it in place: after the delete step
 		// it reads "[802]", so 801 was taken out.
 		List<Integer> bought = new java.util.ArrayList<Integer>(java.util.Arrays.asList(801, 802));
-		for (Object area : (List<?>) ReflectionHelpers.getField(player.server, "areas")) {
-			if (area instanceof stubserver.ShopsArea) {
-				((stubserver.ShopsArea) area).fashions.put(role().key, bought);
-			}
-		}
+		// Without a shops area the job stops here, before it plays on with nothing to wear.
+		area(stubserver.ShopsArea.class, "shops").fashions.put(role().key, bought);
 		// The split is found by the whole line text, trailing comment included; if the text
 		// differs, indexOf gives -1 and subList throws.
 		int hide = rest.indexOf("tap 935 218       # the worn coat's show box -> hidden (64 5)");
